The preference tests for the wallpaper service only prove half of "defaults are seeded only when absent". They show that a changed frame rate survives a restart. But the double-tap default is true, and an overwrite with true would look the same as a kept value, so nothing guards the user's choice there. Nothing covers settings saved before the service first starts either, although the settings screen can save them before the wallpaper is ever picked. The preference keys are also repeated as string literals in every check. I want these cases covered so a regression cannot wipe what users saved.

The class has three tests. The last one, firstStartWritesDefaultsAndLaterStartKeepsTheUsersChoice, starts the service with Robolectric.setupService and reads the default shared preferences. It checks that "pref_frame_rate" is the string "30" and that "pref_double_tap" is true. It then commits "60" for the frame rate, starts the service again and checks that "60" is still there. That is the only proof that a start leaves existing values alone, and it only covers one key.

The missing case is the boolean. Its default is true, so the only user choice that can show an overwrite is false. Today nothing ever stores false. A service that wrote the double-tap default on every start would pass every current check. The same gap exists in the existing test's second start: after the restart it looks at the frame rate only and never confirms that the double-tap value is still true.

The other missing case is the very first start. The class comment says defaults are seeded only when absent, but every test begins with empty preferences. A settings screen can probably be opened and saved before the wallpaper service has ever run, and then the first start meets keys that already exist. An implementation could treat "first start" as "write everything". That would pass the current tests and still wipe those saved values.

I will cover both with two new tests. The first starts the service, commits false for double tap, and starts it again. It checks that getBoolean with a fallback of true returns false, and that the frame rate is still the seeded "30". The fallback must be true. With false as the fallback, a deleted key would look the same as a kept false. The second test commits "60" and false before any start, then starts the service and checks that both values are unchanged.

I use "60" rather than some arbitrary number because the existing test already treats "60" as a legitimate stored frame rate. If the service probably validates the value against a list of allowed rates, an untested number could be reset for a reason that has nothing to do with seeding. For the same reason, I set both keys in the pre-seeded test, not just one. The seeding logic probably either checks each key or checks one key and writes the rest together. I do not want the test to depend on which of those it is. "Already stored values survive" holds under either design, and that is the promise the class comment makes.

Each test now repeats the same steps: start the service, then fetch the default preferences. The two key strings also appear in every assertion. I will add constants for the two keys and a private helper that calls setupService and returns PreferenceManager.getDefaultSharedPreferences(context). All three preference tests, including the rewritten existing one, will use them. Robolectric gives each test a fresh application, so the helper can always return the preferences straight from the shared context. A reference kept from the first call still sees the second start's writes, because both calls read the same application's preferences.

Two examples show what changes. Suppose the service rewrote "pref_double_tap" on every start. Today the existing test stores "60" for the frame rate, restarts, and reads "60". It never looks at double tap again, so it passes. With the new test, the second start would turn the stored false back into true, and assertFalse would fail. Now suppose the service seeded both keys whenever it thought it was starting for the first time. With "60" and false committed beforehand, it would read back "30" and true, and the pre-seeded test would fail on the frame rate check.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. None of the existing checks is dropped or loosened. The existing test keeps its "30", true and "60" assertions word for word apart from using the constants, and it gains one more assertion after the second start. The manifest test and the engine test stay as they are, since they do not touch preferences.

@@ -7,6 +7,7 @@
 package com.dm.frameselegantpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
+    private static final String FRAME_RATE_KEY = "pref_frame_rate";
+    private static final String DOUBLE_TAP_KEY = "pref_double_tap";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Creates the service, runs onCreate and returns the shared preferences it seeds.
+    private SharedPreferences startServiceAndReadPreferences() {
+        Robolectric.setupService(LiveWallpaperService.class);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     @Test
     public void androidListsTheAppAsALiveWallpaper() throws Exception {
@@ -57,15 +67,38 @@
 
     @Test
     public void firstStartWritesDefaultsAndLaterStartKeepsTheUsersChoice() {
-        Robolectric.setupService(LiveWallpaperService.class);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences preferences = startServiceAndReadPreferences();
         // The frame rate is stored as the string "30", not an int.
-        assertEquals("30", preferences.getString("pref_frame_rate", null));
-        assertTrue(preferences.getBoolean("pref_double_tap", false));
+        assertEquals("30", preferences.getString(FRAME_RATE_KEY, null));
+        assertTrue(preferences.getBoolean(DOUBLE_TAP_KEY, false));
 
         // commit writes synchronously, so the second start sees "60" and must leave it unchanged.
-        preferences.edit().putString("pref_frame_rate", "60").commit();
-        Robolectric.setupService(LiveWallpaperService.class);
-        assertEquals("60", preferences.getString("pref_frame_rate", null));
+        preferences.edit().putString(FRAME_RATE_KEY, "60").commit();
+        startServiceAndReadPreferences();
+        assertEquals("60", preferences.getString(FRAME_RATE_KEY, null));
+        // The untouched double-tap default survives the second start as well.
+        assertTrue(preferences.getBoolean(DOUBLE_TAP_KEY, false));
+    }
+
+    @Test
+    public void laterStartKeepsDoubleTapTurnedOff() {
+        SharedPreferences preferences = startServiceAndReadPreferences();
+        // The default is true, so only a stored false can show that a start overwrote it.
+        preferences.edit().putBoolean(DOUBLE_TAP_KEY, false).commit();
+        startServiceAndReadPreferences();
+        assertFalse(preferences.getBoolean(DOUBLE_TAP_KEY, true));
+        assertEquals("30", preferences.getString(FRAME_RATE_KEY, null));
+    }
+
+    @Test
+    public void choicesSavedBeforeTheFirstStartAreNotReplaced() {
+        // Settings can be saved before the wallpaper is ever chosen, so both keys already exist.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FRAME_RATE_KEY, "60")
+                .putBoolean(DOUBLE_TAP_KEY, false)
+                .commit();
+        SharedPreferences preferences = startServiceAndReadPreferences();
+        assertEquals("60", preferences.getString(FRAME_RATE_KEY, null));
+        assertFalse(preferences.getBoolean(DOUBLE_TAP_KEY, true));
     }
 }
